The receiver row only works when it is inflated through the two-argument constructor; built any other way it has no name, indicator or check box. Its read-only mode is also effectively fixed at construction. A row created in read-only mode can never get a check box. A row once hidden for read-only mode never shows its check box again when the adapter reuses it for a selectable item. Read-only mode should be switchable both ways at any time, every constructor should produce a usable row, and a bound group and child position should not be lost.

Today the row builds its children only in the two-argument constructor, which calls initViews. The one-argument constructor and the constructors taking defStyle and defStyleRes just call super. Their own comment says that every null-checking method does nothing on such an instance. A row made in code with new NotifyReceiverItemView(context) is an empty horizontal layout. setReceiverText, updateIndicator and updateCheckBox all see null views and silently do nothing. A row from a styled constructor ignores its viewMode attribute completely.

The second problem is how viewMode interacts with reuse. The list adapters call setViewMode, setItemType, updateCount, setReceiverText and bindCheckListener on each row they bind, so a single NotifyReceiverItemView is rebound to different items as the list scrolls. setViewMode only stores the flag. updateCheckBox then sets the check box to GONE when viewMode is on. When viewMode is off it changes only the image and checkState and never sets the visibility back. A row first bound to a read-only group and then reused for a selectable child keeps an invisible check box. Its image is updated correctly, but nobody can see or tap it.

Take a row inflated with viewMode false and bound first with viewMode true and counts 3 of 5. The check box goes GONE. Rebound with viewMode false and 5 of 5, the current lines set checkState to 1 and the checked image, but the box stays GONE. With the new lines, updateCheckBox first makes the box VISIBLE and then sets state 1 and the checked image.

The opposite direction is worse. If the XML attribute puts the row in view mode, initViews never creates a check box at all. setViewMode(false) cannot help, because nothing ever creates one later. The bindCheckListener call that follows is also dropped entirely, listener and positions alike, because it only runs when checkBox is not null.

I want three things. First, every constructor builds the same children and reads viewMode, using defStyle and defStyleRes where given. Second, the check box is created the first time it is needed outside view mode, and shown or hidden whenever viewMode is applied. Third, the positions from bindCheckListener are remembered, so a check box created afterwards still gets its ReceiverTag.

For the constructors, I give initViews a defStyle and a defStyleRes parameter and pass them through to the four-argument obtainStyledAttributes. The one-argument constructor passes null attributes and zeros. obtainStyledAttributes accepts a null AttributeSet, so viewMode falls back to its false default, and the row starts selectable with its check box. The two-argument constructor passes zeros, which obtains the same attributes as the two-argument call it replaces, so inflated rows behave as before. The four-argument super constructor already exists in the class, so there is no new API level concern.

Check box creation moves out of initViews into a private createCheckBox that returns early if a check box already exists. It keeps the same layout params, corner type, scale type, initial checked image, click listener and padding. It adds the box with addView(checkBox, 0), so it always lands before the name and the indicator, whether it is created during initViews or long after. At initViews time the index-0 insert gives the same order as the plain addView did. It sets checkState to 1 alongside the checked image. checkState only changes while a check box exists, so it is already 1 at that point, but the explicit line keeps state and image paired.

A private applyViewMode holds the single rule. In view mode an existing check box goes GONE. Outside view mode the check box is created if missing and made VISIBLE. setViewMode now calls it, so switching takes effect at once instead of waiting for updateCheckBox. updateCheckBox calls it first, and then runs its image logic only when viewMode is off. I keep the inner checkBox null check in updateCheckBox. After applyViewMode it always passes outside view mode, and keeping it means the branch structure and bracing stay as they are.

I considered only adding setVisibility(View.VISIBLE) to the else branch of updateCheckBox. That would fix reuse for inflated selectable rows. It would still leave XML view-mode rows without a check box and setViewMode without any immediate effect. I also considered always creating the check box in initViews and merely hiding it in view mode. That is simpler, but it gives read-only rows a view they may never use. It also does not help a row whose check box never existed for another reason, so creating lazily behind one helper is the better fit.

bindCheckListener now always stores the listener and remembers the group and child positions with a flag saying a binding happened. A small createTag helper builds a ReceiverTag from the stored positions. If the check box exists, the tag goes on it immediately as before. Otherwise createCheckBox places it when the box appears. I only tag a newly created check box when a binding has happened. A check box that was never bound keeps a null tag, exactly as today, and toggleCheck's handling of the tag is not touched. Storing the listener while there is no check box does nothing observable, because onClick reacts only to taps on checkBox.

Several comments become false and need mending. The class header says only the two-argument constructor creates children. The one-argument constructor's comment says it creates nothing. The initViews comment says checkBox stays null in view mode. The setViewMode comment says it never creates a check box. The updateCheckBox comment says nothing changes for 0 of 0, and now visibility can change there while image and state still do not. The bindCheckListener comment says the listener is kept only when a check box exists.

Edge cases: with 0 of 0 outside view mode, the box is shown or created, but the image and checkState are left alone, since the equal-counts branch still fails its inner test. A freshly created box therefore shows the checked image with state 1. Calling setViewMode(false) repeatedly creates only one check box because of the early return. Calling setViewMode(true) on a row that never had a check box creates nothing. In the usual adapter call order, updateCount runs before bindCheckListener, so the tag is set directly on the existing box. The remembered positions matter only for other call orders or later viewMode switches.

A test should check that a row built with the one-argument constructor has three children and shows text after setReceiverText. It should check that a row toggled from view mode true to false through updateCount ends with a VISIBLE check box at index 0. It should check that an XML view-mode row given setViewMode(false) gains a check box carrying the ReceiverTag from an earlier bindCheckListener, with the right groupPosition and childPosition. Finally, it should check that 0 of 0 leaves checkState unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row in the receiver picker, built entirely in code: an optional round check box, a
- * name and a count indicator. The two-argument constructor reads viewMode and creates the
- * children; when viewMode is on, no check box is created. Callers set the item type, then
+ * name and a count indicator. Every constructor reads viewMode (from the attributes when there are
+ * any) and creates the children; the check box is created only when it is first needed outside
+ * view mode, and viewMode can be switched either way at any time. Callers set the item type, then
  * updateCount drives both the check box image and the indicator text, and setReceiverText colors
  * the name by type. A tap on the check box toggles checkState, writes the new state into the
  * ReceiverTag that bindCheckListener placed on the check box, and passes the check box to the
@@ -50,34 +51,47 @@
 	// 1: checked, 3: not checked
 	private int checkState = 1;
 	private OnClickListener checkListener = null;
+	/**
+	 * Positions from the last bindCheckListener call, kept so that a check box created later
+	 * still receives its ReceiverTag.
+	 */
+	private boolean checkBound = false;
+	private int boundGroupPosition = -1;
+	private int boundChildPosition = -1;
 	
 	
 
 	/**
-	 * Creates no children and reads no attributes, the same as the three- and four-argument
-	 * constructors, so every method here that checks for null views does nothing on such an
-	 * instance.
+	 * Creates the children with the default attributes, so the row starts outside view mode with
+	 * its check box.
 	 */
 	public NotifyReceiverItemView(Context context) {
 		super(context);
+
+		initViews(context, null, 0, 0);
 	}
 
 	public NotifyReceiverItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		initViews(context, attrs);
+		initViews(context, attrs, 0, 0);
 	}
 
 	public NotifyReceiverItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		initViews(context, attrs, defStyle, 0);
 	}
 
 	public NotifyReceiverItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-	}
-
-	private void initViews(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.NotifyReceiverItemView);
+
+		initViews(context, attrs, defStyle, defStyleRes);
+	}
+
+	private void initViews(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.NotifyReceiverItemView,
+				defStyle, defStyleRes);
 
 		viewMode = typedArray.getBoolean(ResourceIds.Styleable.NotifyReceiverItemView_viewMode, false);
 
@@ -106,29 +120,10 @@
 		
 		setPadding(0, 0, res.getDimensionPixelSize(R.dimen.contact_item_padding_left), 0);
 
-		// In view mode no check box is created, so checkBox stays null and every check box path
-		// below is skipped.
+		// In view mode the check box is not created yet; setViewMode(false) or updateCheckBox
+		// creates it on first need.
 		if(!viewMode){
-			checkBox = new NetworkImageView(context);
-
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				res.getDimensionPixelSize(R.dimen.contact_item_check_height),
-				res.getDimensionPixelSize(R.dimen.contact_item_check_height));
-			layoutparams.gravity = Gravity.CENTER_VERTICAL;
-			checkBox.setLayoutParams(layoutparams);
-
-			// The corner type only affects NetworkImageView's own image loads; setImageResource
-			// here shows the local drawable directly.
-			checkBox.setCornerType(NetworkImageView.CornerType.ROUND.getValue());
-			checkBox.setScaleType(ImageView.ScaleType.CENTER);
-			checkBox.setImageResource(R.drawable.checkbox_icon_check);
-			checkBox.setOnClickListener(this);
-			
-			int padding = res.getDimensionPixelSize(R.dimen.contact_item_check_padding);
-
-			checkBox.setPadding(padding, padding, padding, padding);
-
-			addView(checkBox);
+			createCheckBox();
 		}
 
 		nameView = new TextView(context);
@@ -169,38 +164,50 @@
 	}
 
 	/**
-	 * After construction this is read only by updateCheckBox; turning it on hides an existing
-	 * check box but never creates one.
-	 */
-	public void setViewMode(boolean viewMode){
-		
-		this.viewMode = viewMode;
-	}
-
-	public void setItemType(int itemType){
-		
-		this.itemType = itemType;
-	}
-	
-	/**
-	 * The fields are stored first because updateIndicator reads the fields rather than these
-	 * parameters.
-	 */
-	public void updateCount(int totalCount, int checkedCount){
-
-		this.totalCount = totalCount;
-		this.checkedCount = checkedCount;
-		updateCheckBox(totalCount, checkedCount);
-
-		updateIndicator();
-	}
-	
-	/**
-	 * Picks the image from the counts: 5 of 5 gives state 1 with the checked image, 2 of 5 gives
-	 * state 3 with check_any, and 0 of 5 gives state 3 with the unchecked image. With 0 of 0
-	 * nothing changes, since the equal-counts branch is taken but its inner test fails.
-	 */
-	public void updateCheckBox(int totalCount, int checkedCount){
+	 * Creates the round check box as the first child, unless it already exists. A ReceiverTag from
+	 * an earlier bindCheckListener call is placed on it at once.
+	 */
+	private void createCheckBox(){
+
+		if(checkBox != null){
+			return;
+		}
+
+		Resources res = getResources();
+
+		checkBox = new NetworkImageView(getContext());
+
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+			res.getDimensionPixelSize(R.dimen.contact_item_check_height),
+			res.getDimensionPixelSize(R.dimen.contact_item_check_height));
+		layoutparams.gravity = Gravity.CENTER_VERTICAL;
+		checkBox.setLayoutParams(layoutparams);
+
+		// The corner type only affects NetworkImageView's own image loads; setImageResource
+		// here shows the local drawable directly.
+		checkBox.setCornerType(NetworkImageView.CornerType.ROUND.getValue());
+		checkBox.setScaleType(ImageView.ScaleType.CENTER);
+		this.checkState = 1;
+		checkBox.setImageResource(R.drawable.checkbox_icon_check);
+		checkBox.setOnClickListener(this);
+
+		int padding = res.getDimensionPixelSize(R.dimen.contact_item_check_padding);
+
+		checkBox.setPadding(padding, padding, padding, padding);
+
+		if(checkBound){
+			checkBox.setTag(createTag());
+		}
+
+		// Index 0 keeps the check box before the name and indicator even when it is created late.
+		addView(checkBox, 0);
+	}
+
+	/**
+	 * Hides the check box in view mode; otherwise creates it if needed and shows it, so a reused
+	 * row gets its check box back.
+	 */
+	private void applyViewMode(){
 
 		if(this.viewMode){
 			if (checkBox != null) {
@@ -208,6 +215,51 @@
 			}
 		}
 		else{
+			createCheckBox();
+			checkBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes effect at once: turning it on hides the check box, turning it off shows the check box
+	 * and creates it first if the row was built in view mode.
+	 */
+	public void setViewMode(boolean viewMode){
+		
+		this.viewMode = viewMode;
+		applyViewMode();
+	}
+
+	public void setItemType(int itemType){
+		
+		this.itemType = itemType;
+	}
+	
+	/**
+	 * The fields are stored first because updateIndicator reads the fields rather than these
+	 * parameters.
+	 */
+	public void updateCount(int totalCount, int checkedCount){
+
+		this.totalCount = totalCount;
+		this.checkedCount = checkedCount;
+		updateCheckBox(totalCount, checkedCount);
+
+		updateIndicator();
+	}
+	
+	/**
+	 * First shows or hides the check box to match viewMode, creating it if needed outside view
+	 * mode. Then picks the image from the counts: 5 of 5 gives state 1 with the checked image, 2
+	 * of 5 gives state 3 with check_any, and 0 of 5 gives state 3 with the unchecked image. With
+	 * 0 of 0 the image and state stay as they are, since the equal-counts branch is taken but its
+	 * inner test fails.
+	 */
+	public void updateCheckBox(int totalCount, int checkedCount){
+
+		applyViewMode();
+
+		if(!this.viewMode){
 			if(checkBox != null){
 				if(checkedCount == totalCount){
 					if (totalCount != 0) {
@@ -229,18 +281,27 @@
 	}
 
 	/**
-	 * The listener is kept only when a check box exists; the positions travel in the tag so the
-	 * listener can tell which group and child was tapped.
+	 * The listener and positions are always kept, so a check box created later is tagged too; the
+	 * positions travel in the tag so the listener can tell which group and child was tapped.
 	 */
 	public void bindCheckListener(OnClickListener checkListener, int groupPosition, int childPosition){
 
+		this.checkListener = checkListener;
+		this.boundGroupPosition = groupPosition;
+		this.boundChildPosition = childPosition;
+		this.checkBound = true;
+
 		if(checkBox != null){
-			NotifyReceiverFragment.ReceiverTag tag = new NotifyReceiverFragment.ReceiverTag();
-			tag.groupPosition = groupPosition;
-			tag.childPosition = childPosition;
-			this.checkListener = checkListener;
-			checkBox.setTag(tag);
-		}
+			checkBox.setTag(createTag());
+		}
+	}
+
+	private NotifyReceiverFragment.ReceiverTag createTag(){
+
+		NotifyReceiverFragment.ReceiverTag tag = new NotifyReceiverFragment.ReceiverTag();
+		tag.groupPosition = boundGroupPosition;
+		tag.childPosition = boundChildPosition;
+		return tag;
 	}
 
 	public void setReceiverText(String text){
